The real-name tests leave several parts of the screen's contract unchecked. The refusal order is only walked with the photos missing, so nothing shows that photos already being present cannot let an empty name or ID number through. Missing photos are only tried with the back side missing: a submission with no photo at all, or with only the back photo, is never tried. The camera is only run on its own for the back type, and its refusal without a camera never checks that no result is set. These cases should be covered, and each refusal should show that the screen stays open and the verified flag stays unset.

The refusal test today fills the form in a fixed order: it submits with everything empty, then adds a name, then an ID number, then only the front photo. Each submit is followed by a wait for the matching toast. Only at the very end does it check that the screen is not finishing and that the verified flag under BaseConstant.isRealName is still false. The earlier refusals prove that a toast appeared, but not that the screen stayed open or that nothing was stored in between.

The header comment promises that inputs are refused in the order name, ID number, photos. The only walk through that order is one where the later inputs are always absent. A screen that skipped the text checks once both photos were present would pass the same way, since the walk never submits with both photos taken. To pin the order I need the reverse case. Both photos are taken first, then submit with an empty name and expect the name refusal. Then fill the name and expect the ID number refusal. If the photos could short-circuit the text checks, one of those toasts would not appear.

The photo check itself is tested in one shape only: front taken, back missing. Two other shapes give the same toast, "请拍摄身份证正反面", and neither is tried. One is no photo at all with valid text. The other is the back photo alone. A screen that only looked at the front path, or only at whether onActivityResult had been called once, would slip through the current test. I want both as separate tests that each start fresh.

There is a practical reason for separate tests. waitForToast probably looks at the latest toast shown. If one test submitted twice in a row and expected the same text both times, the second wait could be satisfied by the first toast, and the second submission would prove nothing. Each new photo case therefore gets its own test, and within the ordering test the two expected toasts are different texts.

All of these cases repeat the same steps: click submit, wait for a toast, check the screen stays open, check the flag is unset. I put that into one private helper, assertRefused, that takes the screen and the expected message. The existing refusal test then uses it for all three of its refusals. Before, only the final state was checked. Now the screen is checked to be open, and the flag unset, after every refusal. That is strictly more checking and drops nothing. The comment about nothing being accepted moves into the helper, where it still holds.

Filling in the valid name and ID number is repeated too. The successful submission does it, and the two new photo tests need it. A second helper, fillInNameAndNumber, builds the verification screen and sets "李小明" and "330106199506181234" in the two fields, leaving the photos to the caller. The successful test uses it in place of its three inline lines, with the same values in the same fields. The refusal test keeps building its screen inline, because it must start with empty fields.

The takePhoto helper already checks that the camera finishes after the click. It then forwards whatever result code the camera set. The standalone camera test shows that this result code is meant to be the type extra. takePhoto, though, never checks it, so a camera that answered with a fixed code would still feed the verification screen. I add a check, right after the finishing assertion, that the camera's result code equals the type passed in. For the front button that is 1, and for the back button 2, the same numbers already compared against the request code.

The standalone camera test only runs type 2. Type 1 is the one the front button uses, and outside takePhoto it is only run in the no-camera test, where no picture is taken. Instead of copying the test, I turn its body into a helper, assertPictureTakenAs, that takes the type. It opens the camera for it, clicks takePic, checks the camera finishes, checks the result code equals the type, and checks that the path extra names an existing file. The existing test name stays and calls it with 2, and a new test calls it with 1. Building the intent and the activity goes into openCamera(type), which the no-camera test also uses.

Take the type 1 case as an example. Today, nothing outside takePhoto takes a picture with type 1, and takePhoto forwards the code without looking at it. A camera that returned 2 for every request would go unnoticed in both places. With the new lines, openCamera(1) builds an intent with the "type" extra set to 1, and assertPictureTakenAs(1) fails unless getResultCode is 1. For type 2 the checks are the same as today's: result code 2 and an existing file.

The no-camera test turns the camera feature off, clicks takePic and waits for "没有相机", then checks the camera is not finishing. Its comment says the screen sets no result, but nothing checks that part. ShadowActivity keeps the result intent as null until setResult is called. So I add an assertNull on getResultIntent after the finishing check. That needs a static import of assertNull next to the other assertions. The intent here is still built with type 1, now through openCamera(1).

For the ordering test, take the empty form with both photos taken. Under the current suite that state is never submitted. With the new test, takePhoto runs for the front button with code 1 and for the back button with code 2, and both results reach the screen. The first submit must then give "请输入真实姓名". After the name is set, the second must give "请输入身份证号". Each time the screen stays open and isRealName stays false.

The successful submission does not change in what it checks. It still logs in unverified and takes both photos. It still waits for the screen to finish and reads the flag, then starts the main screen and waits for "停止接单". It only gets its screen from fillInNameAndNumber, and its photos now also pass the result-code check inside takePhoto.

I could have turned the refusal test into a parameterized test over the input combinations. But the file uses the plain Robolectric runner, each case needs its own logIn and fresh screen, and the stale-toast concern favours small, separate tests. Plain helper methods keep the style the file already has, with the takePhoto helper and its comments.

The header comment has to match the suite. It now says the refusal order holds even when later inputs are already present, that one photo of either side is not enough, and that the camera is checked for both photo types as well as without a camera feature. No public names change; the new methods are private helpers and added tests.

@@ -4,13 +4,15 @@
  * checking that the started-for-result intent targets the camera screen with the expected request
  * code. That camera screen is then run on the same intent and its result is fed back to the
  * verification screen. The tests check that a full submission stores the verified flag and lets
- * the main screen start receiving, that inputs are refused in the order name, ID number, photos,
- * and how the camera answers with and without a camera feature.
+ * the main screen start receiving, that inputs are refused in the order name, ID number, photos
+ * even when the later inputs are already present, that one photo of either side is not enough,
+ * and how the camera answers for both photo types and without a camera feature.
  */
 package com.rennorio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,36 @@
         camera.findViewById(R.id.takePic).performClick();
         // A finishing camera means the click set a result rather than showing a refusal.
         assertTrue(camera.isFinishing());
+        // The camera answers with the type it was opened for, which tells the screen which side
+        // the picture shows.
+        assertEquals(type, shadowOf(camera).getResultCode());
         // The camera's result code and intent are delivered to the verification screen as if the
         // camera had returned to it.
         shadowOf(screen).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Opens the verification screen and fills in a valid name and ID number, leaving the photos to the caller. */
+    private RealNameActivity fillInNameAndNumber() {
+        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.realNameEt)).setText("李小明");
+        ((EditText) screen.findViewById(R.id.cardIdEt)).setText("330106199506181234");
+        return screen;
+    }
+
+    /** Submits and expects the given refusal, with the screen left open and the verified flag unset. */
+    private void assertRefused(RealNameActivity screen, String message) throws Exception {
+        screen.findViewById(R.id.submitBtn).performClick();
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
+        // Nothing was accepted, so the verified flag is still unset.
+        assertFalse(SPStaticUtils.getBoolean(BaseConstant.isRealName, false));
     }
 
     @Test
     public void theCheckIsSentWithNameNumberAndBothPhotosAndThenReceivingCanStart() throws Exception {
         // Logging in unverified makes the stored flag at the end show that the submission set it.
         logIn(UNVERIFIED);
-        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.realNameEt)).setText("李小明");
-        ((EditText) screen.findViewById(R.id.cardIdEt)).setText("330106199506181234");
+        RealNameActivity screen = fillInNameAndNumber();
         takePhoto(screen, R.id.frontBtn, 1);
         takePhoto(screen, R.id.backBtn, 2);
         screen.findViewById(R.id.submitBtn).performClick();
@@ -94,30 +114,68 @@
         RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // The screen checks the name first, so with every field empty this is the refusal that
         // shows.
-        screen.findViewById(R.id.submitBtn).performClick();
-        waitForToast("请输入真实姓名");
+        assertRefused(screen, "请输入真实姓名");
         ((EditText) screen.findViewById(R.id.realNameEt)).setText("李小明");
-        screen.findViewById(R.id.submitBtn).performClick();
-        waitForToast("请输入身份证号");
+        assertRefused(screen, "请输入身份证号");
         ((EditText) screen.findViewById(R.id.cardIdEt)).setText("330106199506181234");
         // Only the front photo is taken, so both text checks pass and the photo check is what
         // refuses.
         takePhoto(screen, R.id.frontBtn, 1);
-        screen.findViewById(R.id.submitBtn).performClick();
-        waitForToast("请拍摄身份证正反面");
-        assertFalse(screen.isFinishing());
-        // Nothing was accepted, so the verified flag is still unset.
-        assertFalse(SPStaticUtils.getBoolean(BaseConstant.isRealName, false));
+        assertRefused(screen, "请拍摄身份证正反面");
+    }
+
+    @Test
+    public void withNeitherPhotoTheSubmissionIsRefused() throws Exception {
+        logIn(UNVERIFIED);
+        // Name and number pass their checks, so the missing photos are what refuses.
+        assertRefused(fillInNameAndNumber(), "请拍摄身份证正反面");
+    }
+
+    @Test
+    public void theBackPhotoAloneIsNotEnough() throws Exception {
+        logIn(UNVERIFIED);
+        RealNameActivity screen = fillInNameAndNumber();
+        // The mirror of the front-only case: a back picture without a front one is still refused.
+        takePhoto(screen, R.id.backBtn, 2);
+        assertRefused(screen, "请拍摄身份证正反面");
+    }
+
+    @Test
+    public void theTextChecksComeBeforeThePhotoCheck() throws Exception {
+        logIn(UNVERIFIED);
+        RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // Both photos are in place first, so a refusal about the name or number shows that the
+        // photos do not let the text checks be skipped.
+        takePhoto(screen, R.id.frontBtn, 1);
+        takePhoto(screen, R.id.backBtn, 2);
+        assertRefused(screen, "请输入真实姓名");
+        ((EditText) screen.findViewById(R.id.realNameEt)).setText("李小明");
+        assertRefused(screen, "请输入身份证号");
     }
 
     @Test
     public void theCameraReturnsThePicturesPathWithItsTypeAsResultCode() {
         // The type extra 2 is what the camera must return as its result code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastomCamerActivity.class).putExtra("type", 2);
-        Activity camera = Robolectric.buildActivity(CastomCamerActivity.class, intent).setup().get();
+        assertPictureTakenAs(2);
+    }
+
+    @Test
+    public void theFrontTypeIsReturnedAsResultCodeToo() {
+        assertPictureTakenAs(1);
+    }
+
+    /** Opens the camera screen on its own, as a caller asking for the given photo type would. */
+    private Activity openCamera(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastomCamerActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(CastomCamerActivity.class, intent).setup().get();
+    }
+
+    /** Takes a picture for the given type and checks the type comes back as result code with an existing file. */
+    private void assertPictureTakenAs(int type) {
+        Activity camera = openCamera(type);
         camera.findViewById(R.id.takePic).performClick();
         assertTrue(camera.isFinishing());
-        assertEquals(2, shadowOf(camera).getResultCode());
+        assertEquals(type, shadowOf(camera).getResultCode());
         // The path extra must name a file that exists after the picture is taken.
         assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("path")).isFile());
     }
@@ -127,11 +185,11 @@
         // Overrides the camera feature the setup method turned on, for this test only.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastomCamerActivity.class).putExtra("type", 1);
-        Activity camera = Robolectric.buildActivity(CastomCamerActivity.class, intent).setup().get();
+        Activity camera = openCamera(1);
         camera.findViewById(R.id.takePic).performClick();
         waitForToast("没有相机");
         // Without a camera the screen stays open and sets no result.
         assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
     }
 }
